On the web page screen, every load failure immediately replaces the page with the error state, whatever the error code says. A connection that drops for a moment therefore costs the user the page until they press retry, even though a second attempt would often succeed.

When a load fails because of the host lookup, the connection or I/O, the screen should first reload the page by itself, at most twice. If it still fails, the usual error state should appear. Other failures, including timeouts, should show the error state at once, as today. Pressing retry should allow the automatic reloads again.

Today onLoadError receives an errorCode and a description and uses neither. Its comment says that every failure produces the same message and retry label, and the body goes straight to viewState.setEmptyState with a ProcessingState.Error. A connection that breaks for a second is therefore treated exactly like an address that can never load. In the first case the user has to press retry to get something the presenter could have requested itself, because it already holds webLinkData.url and already reloads it in onErrorAction.

The information needed to tell these cases apart already reaches the presenter. WebLinkFragment passes the code to onLoadError, and it is most likely the code that WebViewClient reports, so I compare it with the constants of that class instead of writing bare numbers. That needs one import from the Android platform. If the fragment also forwards HTTP status codes, they are positive while the WebViewClient codes are negative, so they cannot match by accident and still lead to the error state.

I choose three codes: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO. Each of them can come from a network switch or a short loss of signal, and each can disappear on the next attempt. I leave out ERROR_TIMEOUT on purpose. By the time a timeout is reported, the user has already waited for a long time, and repeating that wait twice without any message would be worse than the error state. A bad URL or a missing file will not get better by asking again, so those codes stay out too.

The reloads need a limit, otherwise a device that is offline would reload forever and never show an error. I keep a counter, automaticReloadsLeft, and fill it with MAX_AUTOMATIC_RELOADS, which is 2, whenever a load is started by the screen or by the user. An automatic reload only takes one from the counter and never refills it. For this reason onLoadError calls viewState.loadUrl directly, while onFirstViewAttach and onErrorAction go through a small startLoading function that refills the counter and then loads the URL.

Take an errorCode of ERROR_CONNECT, which is -6, right after the first view attaches. Under the present lines the first such failure calls setEmptyState. Under the new lines the first failure lowers the counter from 2 to 1 and loads the URL again, the second lowers it from 1 to 0 and loads once more, and the third finds 0 and shows the error state. With ERROR_FILE_NOT_FOUND, which is -14, the code is not in the set, so the very first failure shows the error state both before and after the change.

I considered showing a different message for each kind of error, since the code is available. That would need new string resources and would still leave the user to press the button, so it does not solve the actual problem. A pause between the reloads would help with slightly longer drops, but it needs a timer that must be cancelled when the presenter goes away. I leave it out. The cost is that a fully offline user probably gets through the two reloads very quickly and then sees the same error state as today.

There is one limit I accept. The presenter has no signal for a page that has loaded successfully, so unused reloads remain available after a success. If the user then follows a link inside the page and that load fails with one of the three codes, the screen goes back to webLinkData.url by itself. Pressing retry already leads to that same URL, so the destination is not new, only the missing button press. The counter lives in the presenter, so attaching a new view probably does not refill it.

The signatures of onLoadError and onErrorAction do not change, so the calls in WebLinkFragment keep compiling, and any ProcessingState.Error.Action still leads to a reload of the original URL. The file comment and the comments on both functions describe the old behaviour, so they have to change as well. The comment on onLoadError in particular must now say that the code decides whether to reload, although it still does not affect what is shown.

Tests should use a mocked view state. They should pin down that two ERROR_CONNECT failures each cause one loadUrl and no setEmptyState, and that the third causes setEmptyState and no further load. They should also check that ERROR_TIMEOUT causes setEmptyState on the first failure. A last case should call onErrorAction after the error state and confirm that two automatic reloads are available again, because forgetting that refill is the easiest mistake to make here.

@@ -1,11 +1,15 @@
 /*
  * Drives a screen that shows one web page. When the first view attaches it sets the title and
  * loads the URL from the injected WebLinkData, and later calls go through viewState so they also
- * reach views attached afterwards. A load failure replaces the page with an error state that
- * carries a retry action, and that action reloads the same URL. Mail links open the email screen.
+ * reach views attached afterwards. A load that fails because of the connection is first repeated
+ * automatically, a limited number of times. Any other failure, or a connection failure after
+ * that, replaces the page with an error state that carries a retry action, and that action
+ * reloads the same URL. Mail links open the email screen.
  * String lookups come from the delegated ResourceManager.
  */
 package gpm.tnt_premier.featureSettings.link.presenters
+
+import android.webkit.WebViewClient
 
 import com.arellomobile.mvp.InjectViewState
 
@@ -30,29 +34,43 @@
     configInteractor: ConfigInteractor,
     private val feedbackHelper: FeedbackHelper
 ) : BasePresenter<WebLinkView>(), ResourceManager by resourceManager {
+    /**
+     * How many more times a connection failure may be answered with a reload instead of the error
+     * state. Automatic reloads use it up; only [startLoading] refills it.
+     */
+    private var automaticReloadsLeft = 0
+
     fun onClickBack() {
         router.exit()
     }
 
     /**
-     * Every action reloads the original URL, whichever action is passed in.
+     * Every action reloads the original URL, whichever action is passed in, and allows automatic
+     * reloads again.
      */
     fun onErrorAction(action: ProcessingState.Error.Action) {
-        viewState.loadUrl(webLinkData.url)
+        startLoading()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.setTitle(webLinkData.title)
-        viewState.loadUrl(webLinkData.url)
+        startLoading()
     }
 
     /**
-     * Every failure produces the same message and retry label; the error code and description do
-     * not change what is shown.
+     * A connection failure reloads the URL while automatic reloads are left. Every other failure
+     * produces the same message and retry label; the error code only decides whether to reload,
+     * and neither it nor the description changes what is shown.
      */
     fun onLoadError(errorCode: Int, description: String) {
+        if (errorCode in CONNECTION_ERRORS && automaticReloadsLeft > 0) {
+            automaticReloadsLeft--
+            viewState.loadUrl(webLinkData.url)
+            return
+        }
+
         viewState.setEmptyState(
             ProcessingState.Error(
                 getString(R.string.loading_error),
@@ -81,4 +99,24 @@
         }
         router.navigateTo(screen)
     }
+
+    /**
+     * Starts a load requested by the screen or the user, with all automatic reloads available.
+     */
+    private fun startLoading() {
+        automaticReloadsLeft = MAX_AUTOMATIC_RELOADS
+        viewState.loadUrl(webLinkData.url)
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RELOADS = 2
+
+        // Failures that a new attempt can cure. A timeout is left out because the user has already
+        // waited for it once.
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
